The photo upload page handles several failures badly. A POI_ID that is not a number crashes it, and a missing one closes it without a word and before submit mode is recognised. An upload that ends without a valid status or an error tells the user nothing, and neither does a success whose dialog cannot open. A handled special error leaves the page marked as uploading. A failed rotation can lose the photo, and a cache failure leaves no log entry. Users should get a clear message each time, rotation should be unavailable without a usable photo, and the page should stay consistent.

I start with how the page opens, because that is where a bad input does the most damage. The present code checks that POI_ID exists, then passes its string value straight to Integer.valueOf. The existence check says nothing about the content. An extra that is present but holds text, or that was stored as an int so that getStringExtra gives null, makes Integer.valueOf throw NumberFormatException inside onCreate, and nothing there catches it.

With "42" the present lines set the id 42, and the new lines do the same. With "42a" the present lines throw and the page crashes. The new lines catch the exception, write a warning that includes the offending value, show a short message and finish. With no POI_ID at all, the present lines log the rather garbled "PageUploadPhoto POI ID has no." and finish silently. The new lines take the same exit as for "42a", but the warning says that the extra is missing.

I fold the two cases together because Integer.valueOf on a null string throws the same NumberFormatException as on malformed text. One catch therefore covers absent, wrongly typed and malformed ids, and hasExtra is needed only to choose the wording of the log line. A separate check in front of the parse would mean two exits with the same toast, finish and return. PagePhotoTranslucent hands PageUploadPhoto.class to a PhotoProcessTask along with addPoiParams, and those parameters probably carry the id as a string, so a well-formed launch goes through as before.

The early exit has a second flaw that is easier to miss. In the first-start branch, comeFrom and isSubmitMode are worked out only after the POI check, so a page that gives up there still has isSubmitMode at false, whatever the intent says. With PAGE_COME_FROM set to 1 and no POI_ID, the present code finishes as if it were outside submit mode. Cleanup on destroy probably looks at that flag to decide whether the cached photo is kept, so a failed launch could throw away a photo that the previous page still wants.

Reading the source before anything can fail removes that problem. The retained-uploader branch already has a compact expression for it: the string "comment" gives 3, anything else gives the int extra or 0. The first-start branch spells out the same rule at greater length, with a null check and a flag variable. I move the compact form above the branch and let both paths share it. The values stay the same: 1 and 2 turn submit mode on, while 3, 0 and other numbers leave it off. Only the moment changes.

Next is the upload result. Today onUploadComplete does something visible only when the status is valid or an exception arrives. If the result is null, or its status is null or not valid, and the exception is null too, the method clears the uploading state and ends. The user has pressed confirm and sees neither success nor failure. I want that case turned into an ApiException with a readable message, so it goes through ErrorDisplay like every other upload failure except a special error.

I attach this to the outer condition instead of testing at the end whether anything was displayed. A status that is valid but neither a success nor an error has already been through process, and I have no ground for calling it a failure, so it stays quiet as it is now. If an exception is supplied alongside an unusable status, that exception is kept, because it is likely to explain more than a general text. Whether the uploader ever passes null for both on purpose, for example after a cancel, still has to be checked.

The special-error path has a different fault. When handleSpecialError returns true, the method returns before the final setUploading(false), so the uploader still claims to be busy although the upload is over. Confirming again is then probably refused. I clear the state just before calling the handler, not after it. If the handler itself starts another upload and marks it as running, clearing afterwards would wipe out that newer mark. When the handler returns false, control still reaches the final call, and clearing twice does no harm.

On success, the hint dialog is built, shown and given its key listener inside a try block whose catch only logs. Showing a dialog can fail when the activity's window has already gone, and then a photo that did upload looks as though nothing happened. A toast does not depend on that window, so it is a sensible fallback, and it can reuse upload_photo_sucess, the very text the dialog would have carried. The log entry stays, because the dialog failure is still worth knowing about.

Rotation can lose state. The present line assigns whatever BitmapUtil.rotate returns straight to photoBitmap, so a null result discards the reference to a good photo and blanks the preview. Rotating usually allocates a second bitmap, which makes running out of memory a realistic failure, and OutOfMemoryError is not an Exception. I hold the result in a local first, catch both kinds, and replace the field only when there is a rotated image. Otherwise the user gets a message and the field and the preview are left as they were.

For the memory case I log a text through warn, since that form is already in use with a string, and I do not want to assume that error accepts something other than an Exception. One point needs a look inside BitmapUtil: if rotate recycles its input before failing, keeping the old reference is not enough. That would have to be solved there, because this method cannot restore recycled pixels.

Loading the photo has two nearly identical failure blocks, and the one in the catch drops the exception completely, so a broken cache entry cannot be told apart from an absent one afterwards. I put the common handling in one private method and log the exception before calling it. That method also disables both rotate buttons, since there is nothing to turn. I treat a recycled bitmap as missing as well: setImageBitmap accepts it, and the failure comes only at drawing time, outside this try. The confirm button keeps its present state, because how its listener treats a missing photo still has to be checked.

The three new messages are literals in the class. String resources would be the better home, but they live outside this class, and none of the texts used around these places describes a failed upload, a failed rotation or a bad place id. Showing photo_get_failure for those would mislead the reader. I write them in Chinese, like the description of the page above the class, and keep them together as constants so that moving them to resources later is simple.

Tests should pin the boundaries. Launching with "42", "42a", a null value and no extra should give one normal start and three clean exits, each of the latter with a message. A launch with PAGE_COME_FROM at 2 and no POI_ID should already report submit mode when it finishes. On the upload side, a null result with a null exception should reach ErrorDisplay, and a special error that is handled should leave the uploader not uploading. A rotation that returns null should leave getPhotoBitmap giving the same bitmap as before, and an absent photo should leave both rotate buttons disabled.

@@ -46,6 +46,11 @@
  */
 public class PageUploadPhoto extends Activity
 {
+	// Messages for failures that have no string resource of their own.
+	private static final String POI_FAILURE = "地点信息有误，无法上传图片";
+	private static final String UPLOAD_FAILURE = "图片上传失败，请重试";
+	private static final String ROTATE_FAILURE = "图片旋转失败";
+
 	/**
 	 * Read from the cache in onCreate and replaced by onBitmapRotated. It is recycled in onDestroy
 	 * only outside submit mode.
@@ -73,9 +78,10 @@
 	}
 
 	/**
-	 * On success a hint dialog is shown with PhotoKeyListener attached, and any failure while
-	 * building it is only logged. A handled special error returns early, which also skips the
-	 * final setUploading(false).
+	 * On success a hint dialog is shown with PhotoKeyListener attached. If that fails, the failure
+	 * is logged and a toast carries the same text. A handled special error returns early, with the
+	 * uploading state already cleared. A call with neither a valid status nor an exception is
+	 * reported as a failed upload.
 	 */
 	public static void onUploadComplete(
 			PageUploadPhoto pageuploadphotoinstance,
@@ -100,15 +106,30 @@
 				{
 					unnamed.Logger.getInstance().error(
 							"PageUploadPhoto", e);
+					// The upload itself succeeded, so the user is still told about it.
+					Toast.makeText(pageuploadphotoinstance,
+							R.string.upload_photo_sucess, Toast.LENGTH_LONG)
+							.show();
 				}
 			else if (pushresult.status.isError())
 				if (!pushresult.status.isSpecialError())
 					exception = new ApiException(
 							pushresult.status.getMessage());
-				else if (pushresult.status
-						.handleSpecialError(pageuploadphotoinstance,
-								pushresult.status))
-					return;
+				else
+				{
+					// Cleared before the handler runs, so that an upload started by the
+					// handler is not marked as finished afterwards.
+					pageuploadphotoinstance.uploader.setUploading(false);
+					if (pushresult.status
+							.handleSpecialError(pageuploadphotoinstance,
+									pushresult.status))
+						return;
+				}
+		} else if (exception == null)
+		{
+			Logger.getInstance().warn("PageUploadPhoto",
+					"Upload ended without a valid status or an exception.");
+			exception = new ApiException(UPLOAD_FAILURE);
 		}
 		if (exception != null)
 			ErrorDisplay.show(pageuploadphotoinstance,
@@ -118,13 +139,31 @@
 
 	/**
 	 * Replaces photoBitmap with the result of BitmapUtil.rotate, so later getPhotoBitmap calls
-	 * return the rotated image that is also shown in the preview.
+	 * return the rotated image that is also shown in the preview. If the rotation fails, the
+	 * current photo and preview are kept and a toast is shown.
 	 */
 	public static void onBitmapRotated(
 			PageUploadPhoto pageuploadphotoinstance, Bitmap bitmap, int i)
 	{
-		pageuploadphotoinstance.photoBitmap = unnamed.BitmapUtil.rotate(
-				bitmap, i);
+		Bitmap rotated = null;
+		try
+		{
+			rotated = unnamed.BitmapUtil.rotate(bitmap, i);
+		} catch (Exception e)
+		{
+			Logger.getInstance().error("PageUploadPhoto", e);
+		} catch (OutOfMemoryError e)
+		{
+			Logger.getInstance().warn("PageUploadPhoto",
+					"Not enough memory to rotate the photo.");
+		}
+		if (rotated == null)
+		{
+			Toast.makeText(pageuploadphotoinstance, ROTATE_FAILURE,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageuploadphotoinstance.photoBitmap = rotated;
 		BitmapDrawable drawable = new BitmapDrawable(pageuploadphotoinstance.photoBitmap);
 		pageuploadphotoinstance.previewImage.setImageDrawable(drawable);
 	}
@@ -165,53 +204,39 @@
 		super.onCreate(bundle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.page_upload_photo);
-		// After a configuration change, the retained uploader is reused and only the source is
-		// read from the intent again.
+		// The source is read before anything can fail, so that a page that ends early already
+		// knows whether it is in submit mode.
+		comeFrom = "comment".equals(getIntent().getStringExtra("PAGE_COME_FROM")) ? 3
+				: getIntent().getIntExtra("PAGE_COME_FROM", 0);
+		isSubmitMode = comeFrom == 1 || comeFrom == 2;
+		// After a configuration change, the retained uploader is reused and POI_ID is not read
+		// again.
 		Object obj = getLastNonConfigurationInstance();
 		if (obj != null && (obj instanceof PhotoUploader))
 		{
 			uploader = (PhotoUploader) obj;
-			// Uses the same "comment" rule as the first-start branch but does not read POI_ID
-			// again.
-			comeFrom = "comment".equals(getIntent().getStringExtra("PAGE_COME_FROM")) ? 3
-					: getIntent().getIntExtra("PAGE_COME_FROM", 0);
-			isSubmitMode = comeFrom == 1 || comeFrom == 2;
 		} else
 		{
 			uploader = new PhotoUploader(this);
 
 			// 验证poiId
-			if (!getIntent().hasExtra("POI_ID"))
-			{
-				// A missing POI_ID ends the page before any view is looked up, and the return
-				// stops the rest of onCreate.
+			String poiId = getIntent().getStringExtra("POI_ID");
+			try
+			{
+				// The id must be a decimal string, for example "42" gives 42.
+				uploader.setPoiId(Integer.valueOf(poiId).intValue());
+			} catch (NumberFormatException e)
+			{
+				// A missing or malformed POI_ID ends the page before any view is looked up, and
+				// the return stops the rest of onCreate.
 				Logger.getInstance().warn("PageUploadPhoto",
-						"PageUploadPhoto POI ID has no.");
+						getIntent().hasExtra("POI_ID")
+								? "POI_ID is not a decimal number: " + poiId
+								: "POI_ID is missing.");
+				Toast.makeText(this, POI_FAILURE, Toast.LENGTH_SHORT).show();
 				finish();
 				return;
 			}
-
-			String poiId = getIntent().getStringExtra("POI_ID");
-			// The id must be a decimal string, for example "42" gives 42. A null or non-numeric
-			// value makes Integer.valueOf throw NumberFormatException.
-			uploader.setPoiId(Integer.valueOf(
-					poiId)
-					.intValue());
-			// Checks for null before equals, because the extra may be absent or stored as an int.
-			if (getIntent().getStringExtra(
-					"PAGE_COME_FROM") != null
-					&& getIntent().getStringExtra(
-							"PAGE_COME_FROM").equals("comment"))
-				comeFrom = 3;
-			else
-				comeFrom = getIntent()
-						.getIntExtra("PAGE_COME_FROM", 0);
-			boolean flag;
-			if (comeFrom == 1 || comeFrom == 2)
-				flag = true;
-			else
-				flag = false;
-			isSubmitMode = flag;
 		}
 
 		confirmButton = (Button) findViewById(R.id.upload_confirm);
@@ -220,29 +245,22 @@
 		rightRotateButton = (Button) findViewById(R.id.upload_right_rotate);
 		previewImage = (ImageView) findViewById(R.id.upload_image);
 		// A failure while reading the cache is handled like a missing bitmap: a black background,
-		// a toast, and photoBitmap set to null.
+		// a toast, no rotation, and photoBitmap set to null. The failure is also logged.
 		try
 		{
 			unnamed.CachedBitmap imgURL = ConfigManager.getInstance()
 					.getCachedBitmap("INTENT_PARAM_IMGURL");
 			if (imgURL != null)
 				photoBitmap = imgURL.getBitmap();
-			if (photoBitmap != null)
-			{
+			// A recycled bitmap would only fail later, while the preview is drawn.
+			if (photoBitmap != null && !photoBitmap.isRecycled())
 				previewImage.setImageBitmap(photoBitmap);
-			} else
-			{
-				previewImage.setBackgroundColor(Color.BLACK);
-				Toast.makeText(this,
-						getString(R.string.photo_get_failure), Toast.LENGTH_SHORT)
-						.show();
-			}
+			else
+				showPhotoMissing();
 		} catch (Exception e)
 		{
-			previewImage.setBackgroundColor(Color.BLACK);
-			Toast.makeText(this,
-					getString(R.string.photo_get_failure), Toast.LENGTH_SHORT).show();
-			photoBitmap = null;
+			Logger.getInstance().error("PageUploadPhoto", e);
+			showPhotoMissing();
 		}
 		
 		leftRotateButton.setOnClickListener(new PhotoRotateLeftListener(this));
@@ -256,6 +274,20 @@
 		}
 		confirmButton.setOnClickListener(new PhotoConfirmListener(this));
 		cancelButton.setOnClickListener(new PhotoCancelListener(this));
+	}
+
+	/**
+	 * Puts the page into the state for a photo that could not be read. The rotate buttons are
+	 * disabled because there is nothing to rotate.
+	 */
+	private void showPhotoMissing()
+	{
+		photoBitmap = null;
+		previewImage.setBackgroundColor(Color.BLACK);
+		leftRotateButton.setEnabled(false);
+		rightRotateButton.setEnabled(false);
+		Toast.makeText(this,
+				getString(R.string.photo_get_failure), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
